The dashboard base activity fails quietly in several places, which makes wrong configuration hard to track down on a device. If no configured activity class name matches the running class, the index silently stays at -1. If a screen asks for ads but its layout lacks the ad container, nothing says so. A missing action bar, an uninflated options menu, a share item that could not be added and unhandled menu selections all pass without a trace. Each of these cases should leave a clear log entry naming the class involved, without changing what the activity does.

This base class does a handful of setup steps whose failure modes are all silent. In onCreate it either hides the action bar or, while matchedIndex is still -1, walks the names from getActivityClasses and records the position where the package name plus "." plus the entry equals the running class name. Then, when shouldShowAds() is true, it looks up R.id.contentAdLayout and hands it to AdHelper.loadAd. The options menu is inflated from dashboard_options_menu when an inflater exists, a share item is added, and selections are routed to the share intent, DisplaySettings or the superclass.

The weakest spot is the class name lookup. When nothing matches, the loop finishes with matched at -1 and matchedIndex is set to -1, exactly the same value it had before the lookup. Nothing distinguishes "lookup ran and found nothing" from "lookup never ran". A typo in the configured names, an entry written with the full package instead of relative to it, or a subclass renamed without updating the list all end up in the same silent state. Since the comparison is an exact string equality against packageName + "." + entry, a fully qualified entry can never match, and that mistake is easy to make and invisible today.

The ad container has the same character. The existing comment already says a subclass returning true from shouldShowAds() must use a layout containing contentAdLayout. If it does not, findViewById returns null and that null goes straight into AdHelper.loadAd. Whatever happens next happens far from the cause. One warning at the point where the null is detected, naming the subclass, turns that into something a maintainer can act on. The Dashboard subclass overrides shouldShowAds(), so this path is real, and any future subclass with a different layout can fall into it.

The remaining silent branches are smaller but of the same kind. If shouldHideActionBar() is true and getSupportActionBar() returns null, the hide is skipped with no note; that usually means the theme has no action bar, which is worth a warning because the subclass explicitly expected one. In onCreateOptionsMenu, a null inflater skips the whole dashboard menu, and a null share item skips the icon and the always-show flag. In onOptionsItemSelected, the share branch passes whatever FeatureCheck.createShareIntent returns straight into startActivity, and the final false branch gives no hint which item nobody handled.

I want to use android.util.Log, the platform logger, because the file is an Android activity and it needs no new dependency. A single private static final TAG of "DashboardActivity" keeps the entries grouped; it is 17 characters, under the 23 character limit older platform versions put on log tags. I keep the tag fixed rather than deriving it from getClass().getSimpleName(), because subclass names could exceed that limit, and instead I put getClass().getName() into the message text where it matters, so the concrete screen is still identifiable.

The level for each entry follows from whether the situation is a misconfiguration or normal flow. No match in the lookup, a missing action bar that was asked to be hidden, a missing ad container, a null inflater, a share item that could not be added and a null share intent are warnings. A successful match, an ad skipped because the subclass declined, a selection handled by DisplaySettings, a share intent being started and an unhandled item are debug entries, useful while tracing but not alarming.

For the no-match warning I want the message to carry everything needed to see why the comparison failed: the running class name, the package name used as prefix, how many entries were checked and the entries themselves. java.util.Arrays.toString gives a readable form of the array, so I import java.util.Arrays alongside Log. Take a package com.example.app, a running class com.example.app.Dashboard and entries {"Dashboard", "Other"}. Today matchedIndex becomes 0 and nothing is written; with the change it still becomes 0 and a debug line says com.example.app.Dashboard matches entry Dashboard at index 0. With entries {"com.example.app.Dashboard"} instead, today matchedIndex stays -1 silently; with the change it stays -1 and the warning shows the package com.example.app, one entry checked and the list [com.example.app.Dashboard], which makes the doubled package obvious at a glance.

There is one more branch in onCreate worth covering. The lookup only runs while matchedIndex is -1; if a subclass has already set a value, the else-if is skipped and nothing says so. I add a final else that logs at debug that the existing matchedIndex is kept, with its value and the class name. This is the only structural addition to the condition chain, and it only logs, so the hide path and the lookup path run exactly as before.

I deliberately do not change any behaviour around these diagnostics. When adLayout is null, AdHelper.loadAd is still called with it, as now; whether the helper tolerates null is its own concern and probably already decided there. When the share intent is null, startActivity is still called with it. Guarding these would alter what callers and the helper see, and the task is to make failures visible, not to redefine them. AdHelper.initialize() still runs unconditionally after the ad block, and every method returns what it returns today.

Menu item ids are resource ids, so logging them in hex with Integer.toHexString makes them comparable against the generated R values. I avoid looking up resource entry names, because getResourceEntryName throws for ids that have no name, and a diagnostic should never be the thing that crashes. The existing comment in the DisplaySettings branch says that branch does nothing else; once it logs, that wording turns false, so I replace it with the log line itself, which states the same fact.

For the share intent I log its action when it is not null, which costs nothing and confirms which intent is launched; the null case gets a warning right before startActivity, so if that call then fails the cause sits directly above it in the log.

Edge cases are few. The no-match path indexes nothing, since it uses only length and the whole array. The match path reads classNames[matched], which is safe because matched is only set inside the loop to an index below length. If getActivityClasses ever returned null, the existing classNames.length would already fail before any new line runs, so the new code adds no new failure there. The ad cast to LinearLayout is untouched.

A test should pin down that matchedIndex comes out identical with and without the logging for a matching entry, a relative entry that does not match and a fully qualified entry, and that a warning tagged DashboardActivity appears only in the non-matching cases. With a test runner that captures log output, it should also check that a subclass returning true from shouldShowAds() with a layout lacking contentAdLayout produces the warning naming that subclass, that AdHelper.loadAd is still reached, and that onOptionsItemSelected returns true for share and DisplaySettings items and false for an unknown item, exactly as now.

Nothing else in the file needs to follow. The class header comments stay accurate, since the sequence of steps in onCreate and the order of menu routing are unchanged, and the comment on matchedIndex still describes the only meaning of -1. The Dashboard subclass keeps overriding the same two abstract methods and sees no difference apart from the log output.

@@ -11,17 +11,26 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 /**
  * Base activity for the dashboard screens. It optionally shows a content ad
  * and adds a share item to the options menu.
  */
 public abstract class DashboardActivity extends AndromoRecyclerActivity {
+
+	/**
+	 * Log tag shared by all dashboard screens; kept under the 23 character tag limit. The
+	 * concrete class name goes into the message text instead.
+	 */
+	private static final String TAG = "DashboardActivity";
 
 	private ImageView imageView;
 	/**
@@ -44,6 +53,9 @@
 
 			if (supportActionBar != null) {
 				supportActionBar.hide();
+			} else {
+				Log.w(TAG, getClass().getName()
+						+ " asks to hide the action bar, but none is attached");
 			}
 		} else if (matchedIndex == -1) {
 			// Find the position of this activity among the configured
@@ -66,13 +78,32 @@
 			}
 
 			matchedIndex = matched;
+
+			if (matched == -1) {
+				Log.w(TAG, "No activity class entry matches " + thisClass
+						+ " under package " + packageName + "; checked " + length
+						+ " entries " + Arrays.toString(classNames)
+						+ ", matchedIndex stays -1");
+			} else {
+				Log.d(TAG, thisClass + " matches entry " + classNames[matched]
+						+ " at index " + matched);
+			}
+		} else {
+			Log.d(TAG, "Keeping matchedIndex " + matchedIndex + " for "
+					+ getClass().getName());
 		}
 
 		// The ad goes into the contentAdLayout view, so a subclass that returns true must use a
 		// layout containing that id.
 		if (shouldShowAds()) {
 			LinearLayout adLayout = (LinearLayout) findViewById(R.id.contentAdLayout);
+			if (adLayout == null) {
+				Log.w(TAG, getClass().getName()
+						+ " asks for ads but its layout has no contentAdLayout view");
+			}
 			AdHelper.loadAd(this, adLayout, AdConfig.Placement.CONTENT);
+		} else {
+			Log.d(TAG, "Content ad skipped for " + getClass().getName());
 		}
 
 		AdHelper.initialize();
@@ -88,6 +119,9 @@
 
 		if (inflater != null) {
 			inflater.inflate(R.menu.dashboard_options_menu, menu);
+		} else {
+			Log.w(TAG, "No menu inflater for " + getClass().getName()
+					+ "; dashboard_options_menu not inflated");
 		}
 
 		// Added after inflation with group 0 and order 0, always shown as an action with the share
@@ -98,6 +132,9 @@
 			shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			shareMenuItem
 					.setIcon(R.drawable.ic_share_black_24dp);
+		} else {
+			Log.w(TAG, "Share item could not be added to the options menu of "
+					+ getClass().getName());
 		}
 
 		return super.onCreateOptionsMenu(menu);
@@ -122,13 +159,22 @@
 		// result is returned.
 		if (itemId == R.id.share) {
 			Intent shareIntent = FeatureCheck.createShareIntent(this);
+			if (shareIntent == null) {
+				Log.w(TAG, "FeatureCheck.createShareIntent returned null for "
+						+ getClass().getName());
+			} else {
+				Log.d(TAG, "Starting share intent with action "
+						+ shareIntent.getAction());
+			}
 			startActivity(shareIntent);
 		} else if (DisplaySettings.handleOptionsItem(this, item)) {
-			// Do nothing else; DisplaySettings handled the menu
-			// item
+			Log.d(TAG, "Options item 0x" + Integer.toHexString(itemId)
+					+ " handled by DisplaySettings");
 		} else if (super.onOptionsItemSelected(item)) {
 			return true;
 		} else {
+			Log.d(TAG, "Options item 0x" + Integer.toHexString(itemId)
+					+ " not handled by " + getClass().getName());
 			return false;
 		}
 
